Turning captions on or off in the media preview rebuilds every page, so each attachment is loaded again just to show or hide a line of text, and whatever the user was doing with the picture, such as zooming, is lost. Switching captions should change only the captions on the pages that already exist and leave their images alone. Pages created later must still follow the current setting, and captions should look as they do now. A new list or an explicit refresh still rebuilds everything; the caption switch no longer does, so it no longer reloads files either.

Today setShowCaption stores the flag in captionVisible and then calls notifyDataSetChanged. As the class comment says, getItemPosition returns -2, so that call makes the pager drop every page it holds and build each one anew. For a new list that is right. For a caption switch it is far too much: the attachment behind the page is the same, its file is the same, and the only thing that differs is the visibility of the caption row and perhaps the text in it.

The cost follows from what building a page means. A page is inflated, its file is resolved, and Glide loads it as a GIF or a bitmap. The view that held the user's zoom goes to container.removeView and a fresh one takes its place, so the zoom is probably gone, a GIF probably starts over, and there can be a flash while the image arrives. A user who zooms into a photo and then asks for its caption is exactly the one who pays for this.

One alternative is to make getItemPosition smarter, so that pages survive a notification when only captions change. I don't like it, because refresh relies on every page being rebuilt, and the method would need to know why it is being asked. Another is to find pages through the container's children, but the adapter gets the container only as a method argument. Remembering the pages that have been bound is simpler: destroyItem already receives the page view, since that view is the key object, so a map from view to PreviewPageHolder can be cleaned up with one removal.

The caption code sits at the end of bindPage, so I split it off as bindCaption, which takes a holder and reads its attachment from a new field on it. bindPage fills that field, records the holder in boundPages and calls bindCaption; setShowCaption loops over boundPages and calls the same method. The rules for the row therefore live in one place, and a page bound later reads the current captionVisible just as it does now. I keep the attachment object and not its index, so the loop has no need to look anything up in the list, which may have been altered by then.

Take two held pages, A with the comment "Team photo" and B with none, and captions off. Under the present lines setShowCaption(true) discards both views and loads two files again, after which A shows its text and B shows the row with the text view hidden. Under the new lines both views stay, no load starts, A's container becomes visible with "Team photo" in it, and B's container becomes visible with its text view gone. With setShowCaption(false) afterwards, both containers are set to GONE and nothing else on the pages is touched.

Failures need some care. The caption code runs inside bindPage's try block, so an error while formatting a comment is swallowed there. Called from setShowCaption it would escape, and one bad comment would stop the loop for the other pages. bindCaption therefore has its own try with the same handling. A page whose image part throws never reaches the registration, so the switch leaves its caption alone. That matches today, where a rebuild that throws again at the same point also stops before the caption.

There is one visible difference beyond the images staying put: anyone who uses the caption switch as a hidden refresh, say after altering the list in place, no longer gets a rebuild from it. refresh and setPreviews exist for that, but the callers of setShowCaption still have to be checked for it. The tap path is untouched; SingleTouchListener keeps calling sendSingleTouch with the view. The class comment and the one above captionVisible both claim that the switch rebuilds pages, so they must change as well.

A test should pin down that setShowCaption does not notify a registered observer, that the view returned for a page stays the same across the switch, and that its caption container goes from GONE to VISIBLE and back. It should also cover a page without a comment, a page created after the switch, and a destroyed page, whose views must no longer change when the flag does. On a device I would also check that the zoom really survives, as that depends on how the layout reacts to the row appearing.

@@ -4,9 +4,9 @@
  * page view itself is the key object that isViewFromObject matches and destroyItem removes.
  * bindPage resolves the attachment's file, loads it with Glide as a GIF or a bitmap, and
  * optionally shows its caption, which showMessage formats. A tap on a page sends a local
- * "mediapreview" broadcast with opr "onSingleTouch". Any change (new list, caption toggle,
- * refresh) calls notifyDataSetChanged, and since getItemPosition returns -2, every page is
- * rebuilt.
+ * "mediapreview" broadcast with opr "onSingleTouch". A new list or a refresh calls
+ * notifyDataSetChanged, and since getItemPosition returns -2, every page is rebuilt. The caption
+ * toggle only updates the captions of the pages that are already bound.
  */
 package chat.adapters;
 
@@ -29,8 +29,10 @@
 import com.zoho.chat.utils.TouchImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,8 @@
         public ImageView icon;
         public TextView caption;
         public LinearLayout captionContainer;
+        // Set by bindPage, so that the caption can be bound again without the page index.
+        public ChatAttachment attachment;
 
         public PreviewPageHolder(View view) {
 
@@ -198,6 +202,23 @@
                     });
                 }
             }
+            holder.attachment = attachmentPreview;
+            boundPages.put(holder.view, holder);
+            bindCaption(holder);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+
+    }
+
+    /**
+     * Applies captionVisible to a page that bindPage has given its attachment. The image is not
+     * touched, so this is safe to call on a page that is being shown.
+     */
+    public void bindCaption(PreviewPageHolder holder) {
+
+        try {
+            ChatAttachment attachmentPreview = holder.attachment;
             // The caption row is hidden entirely unless captions are turned on. When they are on,
             // the text view is hidden only when the attachment has no comment.
             if(captionVisible) {
@@ -225,17 +246,26 @@
     }
 
     /**
-     * Read by bindPage; it changes only through setShowCaption, which rebuilds all pages so the
-     * new visibility applies.
+     * Read by bindCaption; it changes only through setShowCaption, which binds the captions of
+     * all bound pages again so the new visibility applies. Images are neither reloaded nor reset.
      */
     public boolean captionVisible = false;
+
+    /**
+     * Pages by their page view, from the time bindPage has bound them until destroyItem.
+     */
+    private final Map<View, PreviewPageHolder> boundPages = new HashMap<>();
+
     public void setShowCaption(boolean flag) {
         captionVisible = flag;
-        notifyDataSetChanged();
+        for (PreviewPageHolder holder : boundPages.values()) {
+            bindCaption(holder);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boundPages.remove(object);
         container.removeView((View) object);
     }
 
